The transport tests only ever put one stranger in the air with Alice. The wrong-token case uses a token made by adding one to each byte, which belongs to no link at all. Nothing checks that a HELLO bound to one live link's token is refused on another, or that refusing or dropping one peer leaves a second peer's link working with its own drop reason. Since the auth token exists to tie a HELLO to its own link, cover two strangers linked to Alice at once. The existing cases must keep checking what they check today.

The test class has exactly one stranger, and it is spread over several fields: `stranger` is the `ConnectionsClient`, `aliceEndpoint` and `aliceInfo` hold what its discovery found, and `strangerId` is the device id it claims. `setUp` creates the client on radio "S", starts discovery and waits for Alice. Everything downstream reads those fields directly, so there is no way to have a second peer without copying all of it.

That matters because of what the token check is for. `aHelloBoundToAnotherAuthTokenIsRefused` builds `otherToken` by adding one to every byte of `link.token`. That proves Alice rejects a token that is not the link's, but the bytes belong to no link she has. A transport that wrongly accepted the token of any open link, instead of the token of the link the HELLO arrived on, would still pass this test.

The diagnostics have the same blind spot. `lastFailure()` looks up `peers` by the base64url form of `strangerId` and returns `lastDisconnectReason`. With one peer in the air, a reason recorded under the wrong peer could only show up as a missing one. With two peers, each dropped for a different reason, mixed-up records become visible as the wrong text.

The cause is therefore the shape of the fixture, not a missing assertion. I gather the client, the device id, Alice's endpoint id and her info bytes into one `Stranger` class, and `setUp` builds the usual one. A test that wants company for it constructs another with a different radio name. The wait for Alice moves along with discovery, so a second stranger is as ready to connect as the first one when its constructor returns.

The alternative the code suggests is to add `other`, `otherEndpoint` and `otherId` beside the existing fields. That would start a second discovery in every test, although only two tests need it, and every helper would have to choose between two sets of fields. Requesting a second link from the same client is no substitute either, because both links would claim the same device id and share one diagnostics record.

The helpers keep their short form. `connect`, `endpointInfo` and `lastFailure` take the stranger as a last parameter that defaults to the usual one, so `connect(endpointInfo("Stranger"))` still compiles and still means radio "S". Only the places that used the client, `aliceEndpoint`, `aliceInfo` or `strangerId` directly have to change. Sending a HELLO becomes `sendHello`, because the same long expression would otherwise appear in five places with only the client and the token varying.

Device ids come from a step. With `idStep = 7` the formula is `it * 7 + 1`, which is the same id the tests use today, so index 1 holds 8. With `idStep = 5` index 1 holds 6. Both ids start with 1 at index 0, which is harmless because they differ from index 1 on. Both strangers may use the name "Stranger", so their 44-byte infos differ only in the 32 id bytes.

The first new case links both strangers, waits for Alice's hello on both links, and lets the second stranger send a HELLO bound to the first link's token. Suppose the first link has token X and the second has token Y. Today the only wrong token tried on a link with token X is X with one added to each byte. In the new case X itself arrives on the link whose token is Y, and I expect "invalid HELLO signature" under the second stranger's id.

This proves something only if X and Y differ. The tokens come from `rawAuthenticationToken`, and they are probably distinct for each connection, but I do not want the test to rest on that silently. It asserts that the two arrays have different contents before it sends anything, so equal tokens fail at that point with a clear cause instead of looking like a transport fault.

After the second link drops, the first one must still be up, and `link.disconnected` being false is only weak evidence, because a callback might arrive late. So the first stranger then sends a HELLO bound to its own token and must be dropped with "advertised identity changed". That is the reason the existing right-token case expects, since the HELLO is signed as Alice. It shows that Alice was still reading that link and judged it by its own token. Checking the second stranger's reason once more at the end catches a later drop overwriting an earlier record.

The second new case refuses a peer while another is linked. The second stranger sends info with an empty name and must get `STATUS_CONNECTION_REJECTED`, after which the first stranger goes through the same right-token exchange. If the refusal had torn down the first link, or stopped Alice from reading it, the test would fail either in a wait or on the recorded reason.

Cleanup needs care, since a radio left running could outlive its test. Each `Stranger` adds itself to `strangers` before it starts discovery, and `tearDown` shuts down every client in that list. A stranger that never finds Alice and fails in its constructor is therefore still shut down. If booting Alice fails, the list is simply empty, whereas `stranger.shutdown()` would hit an uninitialised property and add a second error on top of the first.

Discovery itself works as before. No stranger advertises, so Alice's endpoint is the only one that `onEndpointFound` should report, even with three radios in the air directory. The `air` folder has to become a property, because strangers are now created after `setUp` as well. The wait message includes the radio name, so a timeout says which stranger failed to see her.

Two assumptions about Alice still have to be checked when the tests run. She must hold two incoming links at the same time, which is probably normal for a phone that talks to several peers. If she gives up on a peer that stays silent after her hello, that limit must be longer than the second stranger's exchange takes. Should either be wrong, the new cases fail at a named wait or on the recorded reason, and the single-stranger cases are not affected.

@@ -1,10 +1,10 @@
 /*
- * Checks how Alice's phone, booted through PhoneHarness, treats a bare ConnectionsClient on a
- * second radio in the same air directory. setUp finds Alice's advertisement and keeps her endpoint
+ * Checks how Alice's phone, booted through PhoneHarness, treats bare ConnectionsClients on other
+ * radios in the same air directory. A Stranger finds Alice's advertisement and keeps her endpoint
  * id and info bytes. connect() then requests a link with hand-built endpoint info, accepts it and
  * waits for the result. The tests read the info layout, check which infos are refused, and send
- * HELLOs bound to a wrong or the right auth token. The drop reason comes from Alice's diagnostics,
- * keyed by the stranger's device id.
+ * HELLOs bound to a wrong or the right auth token, with one stranger or two in the air. The drop
+ * reason comes from Alice's diagnostics, keyed by the stranger's device id.
  */
 package com.raldera.nearby.backend
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * The transport's rules, met by a bare Nearby endpoint ("the stranger") that speaks only what the
- * stand-in carries: endpoint info, connection requests, auth tokens, bytes.
+ * The transport's rules, met by one or two bare Nearby endpoints ("strangers") that speak only
+ * what the stand-in carries: endpoint info, connection requests, auth tokens, bytes.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,43 +48,29 @@
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var app: OffgridApplication
-    private lateinit var stranger: ConnectionsClient
-    private lateinit var aliceEndpoint: String
-    private var aliceInfo: ByteArray? = null
-    /**
-     * The 32-byte device id the stranger puts in every endpoint info; lastFailure finds Alice's
-     * record of the stranger by its base64url form.
-     */
-    private val strangerId = ByteArray(32) { (it * 7 + 1).toByte() }
+    private lateinit var air: File
+    private lateinit var stranger: Stranger
+    /**
+     * Every stranger the test has created, so that tearDown can shut down each radio.
+     */
+    private val strangers = mutableListOf<Stranger>()
 
     @Before
     fun setUp() {
-        val air = folder.newFolder("air")
+        air = folder.newFolder("air")
         app = PhoneHarness.boot(air, "A", "Alice")
-        // Radio "S" shares Alice's air directory, which is what lets it discover her
-        // advertisement.
-        stranger = ConnectionsClient(app, air, "S")
-        stranger.startDiscovery(app.packageName, object : EndpointDiscoveryCallback() {
-            override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
-                aliceEndpoint = endpointId
-                aliceInfo = info.endpointInfo
-            }
-
-            override fun onEndpointLost(endpointId: String) = Unit
-        }, DiscoveryOptions.Builder().build())
-        // Every test needs aliceEndpoint, so setUp blocks here until Alice's info has been seen,
-        // failing after 60 s.
-        PhoneHarness.await("Alice advertising") { aliceInfo != null }
+        // Every test needs Alice's endpoint, so setUp blocks here until this stranger has found it.
+        stranger = Stranger("S", idStep = 7)
     }
 
     @After
-    fun tearDown() = stranger.shutdown()
+    fun tearDown() = strangers.forEach { it.client.shutdown() }
 
     @Test
     fun endpointInfoCarriesTheDeviceIdAndNameAndIsDecodedFromPeers() {
         // Layout: "OG", version 1, the 32 id bytes at 3..34, a length byte at 35 and the name from
         // 36; for "Alice" the length is 5 and the array is 41 bytes.
-        val info = checkNotNull(aliceInfo)
+        val info = checkNotNull(stranger.aliceInfo)
         assertEquals("OG", String(info, 0, 2))
         assertEquals(1, info[2].toInt())
         assertArrayEquals(IdentityManager.decodeBase64Url(app.identityManager.profile.deviceId), info.copyOfRange(3, 35))
@@ -111,7 +98,7 @@
         val otherToken = link.token.map { (it + 1).toByte() }.toByteArray()
         // The HELLO comes from Alice's own codec, so only the token it is bound to differs from
         // one she would accept.
-        stranger.sendPayload(aliceEndpoint, Payload.fromBytes(app.protocolCodec.createHello(null, otherToken).bytes))
+        sendHello(stranger, otherToken)
         PhoneHarness.await("the link dropped") { link.disconnected }
         assertEquals("invalid HELLO signature", lastFailure())
     }
@@ -120,25 +107,93 @@
     fun aHelloBoundToThisLinksTokenPassesTheTokenCheck() {
         val link = connect(endpointInfo("Stranger"))
         PhoneHarness.await("Alice's hello") { link.received.isNotEmpty() }
-        stranger.sendPayload(aliceEndpoint, Payload.fromBytes(app.protocolCodec.createHello(null, link.token).bytes))
+        sendHello(stranger, link.token)
         PhoneHarness.await("the link dropped") { link.disconnected }
         // The stranger can only sign as Alice here, so the link still drops, past the token check.
         assertEquals("advertised identity changed", lastFailure())
     }
 
+    @Test
+    fun aHelloBoundToAnotherLiveLinksTokenDropsOnlyItsSender() {
+        val other = Stranger("T", idStep = 5)
+        val link = connect(endpointInfo("Stranger"))
+        val otherLink = connect(endpointInfo("Stranger", from = other), other)
+        PhoneHarness.await("Alice's hello on both links") { link.received.isNotEmpty() && otherLink.received.isNotEmpty() }
+        // If both links had the same token, borrowing one would prove nothing.
+        assertFalse(link.token.contentEquals(otherLink.token))
+
+        sendHello(other, link.token)
+        PhoneHarness.await("the other link dropped") { otherLink.disconnected }
+        assertEquals("invalid HELLO signature", lastFailure(other))
+        assertFalse(link.disconnected)
+
+        // Alice still reads the first link and judges it by its own token.
+        sendHello(stranger, link.token)
+        PhoneHarness.await("the link dropped") { link.disconnected }
+        assertEquals("advertised identity changed", lastFailure())
+        assertEquals("invalid HELLO signature", lastFailure(other))
+    }
+
+    @Test
+    fun aRefusedStrangerLeavesTheOtherLinkUp() {
+        val other = Stranger("T", idStep = 5)
+        val link = connect(endpointInfo("Stranger"))
+        assertEquals(ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED, connect(endpointInfo("", from = other), other).result)
+        PhoneHarness.await("Alice's hello") { link.received.isNotEmpty() }
+        sendHello(stranger, link.token)
+        PhoneHarness.await("the link dropped") { link.disconnected }
+        assertEquals("advertised identity changed", lastFailure())
+    }
+
     /**
      * Null when Alice holds no record for the stranger's id.
      */
-    private fun lastFailure(): String? =
-        app.diagnostics.radio.value.peers[IdentityManager.encodeBase64Url(strangerId)]?.lastDisconnectReason
+    private fun lastFailure(of: Stranger = stranger): String? =
+        app.diagnostics.radio.value.peers[IdentityManager.encodeBase64Url(of.deviceId)]?.lastDisconnectReason
+
+    /**
+     * Always signs with Alice's own codec, so a test varies only the sender and the token.
+     */
+    private fun sendHello(from: Stranger, token: ByteArray) {
+        from.client.sendPayload(from.aliceEndpoint, Payload.fromBytes(app.protocolCodec.createHello(null, token).bytes))
+    }
 
     /**
      * "Stranger" gives 2 + 1 + 32 + 1 + 8 = 44 bytes; the length byte counts characters, which
      * equals the byte count for ASCII names.
      */
-    private fun endpointInfo(name: String, magic: Char = 'O'): ByteArray =
-        byteArrayOf(magic.code.toByte(), 'G'.code.toByte(), 1) + strangerId +
+    private fun endpointInfo(name: String, magic: Char = 'O', from: Stranger = stranger): ByteArray =
+        byteArrayOf(magic.code.toByte(), 'G'.code.toByte(), 1) + from.deviceId +
             byteArrayOf(name.length.toByte()) + name.toByteArray()
+
+    /**
+     * A bare Nearby endpoint on its own radio. The constructor returns once Alice's info has been
+     * seen, failing after 60 s.
+     */
+    private inner class Stranger(radio: String, idStep: Int) {
+        /**
+         * The 32-byte device id this stranger puts in every endpoint info; lastFailure finds
+         * Alice's record of the stranger by its base64url form.
+         */
+        val deviceId = ByteArray(32) { (it * idStep + 1).toByte() }
+        // The radio shares Alice's air directory, which is what lets it discover her advertisement.
+        val client = ConnectionsClient(app, air, radio)
+        lateinit var aliceEndpoint: String
+        var aliceInfo: ByteArray? = null
+
+        init {
+            strangers += this
+            client.startDiscovery(app.packageName, object : EndpointDiscoveryCallback() {
+                override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
+                    aliceEndpoint = endpointId
+                    aliceInfo = info.endpointInfo
+                }
+
+                override fun onEndpointLost(endpointId: String) = Unit
+            }, DiscoveryOptions.Builder().build())
+            PhoneHarness.await("Alice advertising to radio $radio") { aliceInfo != null }
+        }
+    }
 
     /**
      * Written from the Nearby callbacks and polled by the tests through PhoneHarness.await.
@@ -154,7 +209,7 @@
      * Returns once a result code arrives, whether OK or rejected; payloads Alice sends afterwards
      * keep landing in received.
      */
-    private fun connect(info: ByteArray): Link {
+    private fun connect(info: ByteArray, from: Stranger = stranger): Link {
         val link = Link()
         val payloads = object : PayloadCallback() {
             override fun onPayloadReceived(endpointId: String, payload: Payload) {
@@ -163,12 +218,12 @@
 
             override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) = Unit
         }
-        stranger.requestConnection(info, aliceEndpoint, object : ConnectionLifecycleCallback() {
+        from.client.requestConnection(info, from.aliceEndpoint, object : ConnectionLifecycleCallback() {
             override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
                 // The token is saved before acceptance, so the tests can bind a HELLO to it or to
                 // a changed copy.
                 link.token = connectionInfo.rawAuthenticationToken
-                stranger.acceptConnection(endpointId, payloads)
+                from.client.acceptConnection(endpointId, payloads)
             }
 
             override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
